The play tests leave several paths of the game unchecked. A win is only ever tested on level 1 from a fresh save, so nobody confirms that each further win unlocks the next level, or that winning a level below the current progress leaves the save alone. Only the level 1 best time is ever read back. Of the cursor keys, only RIGHT and 2 are exercised. We want cases that play several levels in a row, replay an earlier level over existing progress, and move the cursor in every direction. That way regressions in progress saving, per-level times or key handling are caught.

Today the tests that win a level all win level 1. `winningRecordsTheTimeUnlocksTheNextLevelAndSaves` starts from a fresh save and checks that the progress becomes 1 and the list then shows "2 уровень". `onlyAFasterWinReplacesTheBestTime` replays level 1 over a seeded time. Nothing wins a second level. So an off-by-one in how the progress is raised would pass every test, as would a best time written into the wrong slot for later levels. The saved progress could be overwritten with the level just won instead of kept at the maximum, and that would pass too.

The helper `bestTime()` reads only the first UTF string of the "UHighscores" record. Its comment already says the record holds one string per level in order, so the helper is the natural place to grow. I give it a level parameter: `bestTime(int level)` reads that many strings off a `DataInputStream` and returns the last one. The parameterless `bestTime()` stays as a one-line delegate to `bestTime(1)`, so the existing tests keep calling it unchanged. For level 1 the loop runs once and returns exactly what the old body returned. For level 3 it skips the strings for levels 1 and 2 and returns the third.

The first new case plays levels in a row. It starts on level 1 through `startLevelOne`, and for levels 1 to 3 it solves with `Phone.stackVertices` and asserts "Уровень пройден". It reads `bestTime(level)`, checks it is zero-padded mm:ss, and asserts that the save is the single byte equal to the level. It then presses the right soft key and expects "(level + 1) уровень". After the first win the save must be {1}, after the second {2}, after the third {3}. The music test already relies on FIRE after that right soft key starting the highlighted level, so I use it to move straight on and assert with `assertShowsLevel(level + 1)` that the next map is on screen. Three levels are enough to show that each win both unlocks and stores into its own slot, and it keeps the test short.

At the end of that case I leave the level and open the best-times screen with `MenuTest.openFromMenu(5)`. I expect "n уровень  " plus the stored time for each of the three levels. That is the same two-space format the existing winning test already asserts for level 1. It ties the stored strings to what the player actually sees, not just to the record.

The second new case covers replaying an earlier level. It seeds "Save" with {3} and "UHighscores" with `MenuTest.bestTimes("00:30")`, restarts, and opens level 2. After the win the save must still be {3}. A naive "progress = won level" would write 2 and lock level 4 again. Level 2's time must beat "00:30", using the same `compareTo` ordering as the faster-win test. Level 1's time must still read "00:30". That check only relies on level 1 being seeded with that value, which the faster-win test already assumes, so I do not assume anything about the other seeded slots. Finally the right soft key should show "3 уровень", because the list opens on the level after the one just won.

The replay test needs to open a level other than 1 from the menu. `everyLevelLoadsFromItsMapWithACrossing` already has that sequence inline: FIRE, n − 1 DOWN presses, FIRE, then a few frames. Copying it would give two drifting copies, so I pull it into an `openLevel(int level)` helper next to `startLevelOne`. The comment about the list opening on level 1 moves with it, and the loop calls the helper. The loop keeps its `assertShowsLevel` and crossing checks and presses the same keys in the same order, so it tests exactly what it did.

I considered building the progression test on `openLevel` too, returning to the menu after each win. Going through the right soft key and FIRE is better. It exercises the win screen's own path to the next level, which is what a player uses, and it checks that the list lands on the newly unlocked entry.

The third gap is the cursor. `keysMoveTheCursorGrabCarryAndDropAVertex` holds RIGHT and KEY_NUM2 while carrying a vertex, so left and down are never pressed. The other numeric keys are never pressed either, and neither is UP or DOWN during play. I add a case that moves the cursor without carrying anything. It taps (10, 10), which the keys test already treats as an empty point, so the tap grabs and moves no dot. Then it holds KEY_NUM6, KEY_NUM8, Phone.DOWN, KEY_NUM4 and Phone.UP in that order. Starting near the top-left corner, the right and down moves come first, so the later left and up moves never push the cursor against an edge. Each of those only undoes part of what came before.

To measure a move I add a small `moveCursor(int key)` helper. It takes `find(CURSOR)` before and after `Phone.hold(key, 20)` and returns the column and row difference. `find` returns the first red pixel in reading order. The cursor's shape does not change as it moves, so the difference of those first pixels is its true displacement. The existing test shows that a hold of 20 moves the cursor more than 15 pixels, so I ask for more than 15 along the key's axis and exactly 0 across it. Take KEY_NUM6 from the cursor's first pixel at (x, y): the result must be (dx, 0) with dx > 15, and a stray diagonal move would give a non-zero second value and fail. Phone.UP must give (0, dy) with dy < −15.

The direction case also checks that moving an empty cursor carries nothing. `Phone.count(Phone.GRABBED)` must be 0 afterwards, and `assertShowsLevel(1)` must still find every dot where the map places it. That helper already tolerates the cursor hiding one corner of a dot. So the cursor finishing somewhere near the top-left does not break it, while a vertex that was dragged along would.

There are some edge cases. `bestTime(level)` with a level beyond the record's strings would throw an EOFException, which is a fair failure for a test helper and is not reachable from these cases. In the progression test, level 4 only has to load, not be won, so nothing depends on how many levels exist. In the replay test the seeded progress 3 makes levels 1 to 4 available, so DOWN from level 1 reaches level 2 with a single press.

None of the existing checks are loosened. `winningRecordsTheTimeUnlocksTheNextLevelAndSaves` and `onlyAFasterWinReplacesTheBestTime` still call the parameterless `bestTime()` and get the same string. The loop over all fifteen levels presses the same keys in the same order and asserts the same things. No new imports are needed: `Canvas`, `DataInputStream` and `ByteArrayInputStream` are already imported.

@@ -134,6 +134,35 @@
 	}
 
 	@Test
+	public void everyDirectionKeyMovesTheCursorAlone() throws Exception {
+		startLevelOne();
+		// (10, 10) is an empty point, so the tap moves the cursor there without touching a dot.
+		Phone.tap(10, 10);
+		Phone.waitFrames(3);
+		// Right and down come first so that the later left and up moves never reach an edge. Each
+		// key moves the cursor along its own axis only.
+		int[] move = moveCursor(Canvas.KEY_NUM6);
+		assertTrue(move[0] > 15);
+		assertEquals(0, move[1]);
+		move = moveCursor(Canvas.KEY_NUM8);
+		assertTrue(move[1] > 15);
+		assertEquals(0, move[0]);
+		move = moveCursor(Phone.DOWN);
+		assertTrue(move[1] > 15);
+		assertEquals(0, move[0]);
+		move = moveCursor(Canvas.KEY_NUM4);
+		assertTrue(move[0] < -15);
+		assertEquals(0, move[1]);
+		move = moveCursor(Phone.UP);
+		assertTrue(move[1] < -15);
+		assertEquals(0, move[0]);
+		// Nothing was grabbed, so the moves carried no dot and every vertex is still where the map
+		// puts it.
+		assertEquals(0, Phone.count(Phone.GRABBED));
+		assertShowsLevel(1);
+	}
+
+	@Test
 	public void touchGrabsDragsAndDropsAVertex() throws Exception {
 		startLevelOne();
 		int[] vertex = find(Phone.VERTEX);
@@ -177,6 +206,32 @@
 		Phone.press(Phone.LEFT_SOFT);
 		MenuTest.openFromMenu(5);
 		assertTrue(Phone.shows("1 уровень  " + time));
+	}
+
+	@Test
+	public void eachWinUnlocksTheNextLevelInTurn() throws Exception {
+		startLevelOne();
+		String[] times = new String[3];
+		for (int level = 1; level <= times.length; level++) {
+			Phone.stackVertices();
+			assertTrue(Phone.shows("Уровень пройден"));
+			times[level - 1] = bestTime(level);
+			assertTrue(times[level - 1].matches("\\d\\d:\\d\\d"));
+			// Winning the newest unlocked level raises the progress to that level's number.
+			assertArrayEquals(new byte[] { (byte) level }, Phone.record("Save"));
+			// The list opens on the level just unlocked, and FIRE starts it straight away.
+			Phone.press(Phone.RIGHT_SOFT);
+			assertTrue(Phone.shows((level + 1) + " уровень"));
+			Phone.press(Phone.FIRE);
+			Phone.waitFrames(3);
+			assertShowsLevel(level + 1);
+		}
+
+		leaveLevel();
+		MenuTest.openFromMenu(5);
+		for (int level = 1; level <= times.length; level++) {
+			assertTrue(Phone.shows(level + " уровень  " + times[level - 1]));
+		}
 	}
 
 	/**
@@ -227,6 +282,27 @@
 	}
 
 	@Test
+	public void winningAnEarlierLevelKeepsTheProgressAndOnlyChangesItsOwnTime() throws Exception {
+		Phone.firstStart();
+		Phone.setRecord("Save", new byte[] { 3 });
+		Phone.setRecord("UHighscores", MenuTest.bestTimes("00:30"));
+		Phone.start();
+		Phone.toMenu(false);
+		openLevel(2);
+		assertShowsLevel(2);
+		Phone.stackVertices();
+		assertTrue(Phone.shows("Уровень пройден"));
+		// Level 2 is below the progress of 3, so the win unlocks nothing and the save stays.
+		assertArrayEquals(new byte[] { 3 }, Phone.record("Save"));
+		// Only level 2's slot takes the new, faster time; level 1 keeps the seeded one.
+		assertTrue(bestTime(2).compareTo("00:30") < 0);
+		assertEquals("00:30", bestTime(1));
+		// The list opens on the level after the one just won.
+		Phone.press(Phone.RIGHT_SOFT);
+		assertTrue(Phone.shows("3 уровень"));
+	}
+
+	@Test
 	public void pauseResumesOrLeavesTheLevelAfterConfirming() throws Exception {
 		startLevelOne();
 		Phone.press(Phone.LEFT_SOFT);
@@ -288,11 +364,7 @@
 		Phone.start();
 		Phone.toMenu(false);
 		for (int level = 1; level <= 15; level++) {
-			Phone.press(Phone.FIRE);
-			// The list opens on level 1 each time, so level n needs n - 1 DOWN presses.
-			for (int i = 1; i < level; i++) Phone.press(Phone.DOWN);
-			Phone.press(Phone.FIRE);
-			Phone.waitFrames(3);
+			openLevel(level);
 			assertShowsLevel(level);
 			assertTrue(Phone.count(CROSSING) > 0);
 			leaveLevel();
@@ -308,6 +380,16 @@
 		Phone.waitFrames(3);
 	}
 
+	/** From the menu: open the list, step down to the level and start it. */
+	private static void openLevel(int level) throws Exception {
+		Phone.press(Phone.FIRE);
+		// The list opens on level 1 each time, so level n needs n - 1 DOWN presses.
+		for (int i = 1; i < level; i++) Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		// Waiting a few frames lets the level be drawn before a test reads the screen.
+		Phone.waitFrames(3);
+	}
+
 	/** Pause, leave, and confirm: back to the menu. */
 	private static void leaveLevel() throws Exception {
 		Phone.press(Phone.LEFT_SOFT);
@@ -316,9 +398,16 @@
 	}
 
 	private static String bestTime() throws Exception {
-		// The record's first string is level 1's time, since the record holds one string per level
-		// in order.
-		return new DataInputStream(new ByteArrayInputStream(Phone.record("UHighscores"))).readUTF();
+		return bestTime(1);
+	}
+
+	/** The best time stored for the level, counted from 1. */
+	private static String bestTime(int level) throws Exception {
+		// The record holds one string per level in order, so level n's time is its nth string.
+		DataInputStream times = new DataInputStream(new ByteArrayInputStream(Phone.record("UHighscores")));
+		String time = null;
+		for (int i = 0; i < level; i++) time = times.readUTF();
+		return time;
 	}
 
 	/** The first pixel of the colour in reading order: for a dot, its top-left corner. */
@@ -330,6 +419,14 @@
 			if (rgb[i] == color) return new int[] { i % Phone.width(), i / Phone.width() };
 		}
 		throw new AssertionError("no pixel of " + Integer.toHexString(color));
+	}
+
+	/** How far the cursor's first pixel moves while the key is held: columns, then rows. */
+	private static int[] moveCursor(int key) throws Exception {
+		int[] before = find(CURSOR);
+		Phone.hold(key, 20);
+		int[] after = find(CURSOR);
+		return new int[] { after[0] - before[0], after[1] - before[1] };
 	}
 
 	/** The box around every pixel of the colour: left, top, right and bottom. */
